The ads parser handles its banner and interstitial sections through two parallel copies of the same code. It keeps two fields, makes two parse calls that are then assigned one after the other, has two getters that each pass their own field, and keeps one long loop body that mixes walking a section with reading a single provider entry. Adding a section, or changing how a section is stored, means touching every pair. The handling should be shared per section while behaviour stays exactly as it is. That covers country and "default" lookup, null for a missing or unloaded section, and a failed load leaving the old settings intact.

Today `loadAdsParser` calls `parsePublishers` twice, once with `adsJson.optJSONObject(TAG_BANNER)` and once with the interstitial tag. It holds both results in locals and then writes them into `bannerPublishers` and `interstitialPublishers`. Each getter passes its own field to `getPublisher`, which returns null for a null map and otherwise looks up the device country, falling back to "default". `parsePublishers` also carries its own `section == null` check so that a missing section turns into a null field. The banner/interstitial pairing is spelled out in the fields, the loader and the getters, and it is held together only by matching names.

I want the section tag to be the one thing that differs between the two paths. I plan a single field, `publishersBySection`, that maps a section tag to that section's entries, plus a fixed `SECTIONS` array that lists the banner and interstitial tags in the order they are parsed today. The loader loops over `SECTIONS`, builds a fresh map and assigns it to the field once at the end. `getPublisher` takes the section tag and reads the section map itself. The two public getters stay with the same names and signatures and only pass `TAG_BANNER` or `TAG_INTERSTITIAL`. Callers such as the manager and the binding tests call these getters and `loadAdsParser`, so nothing changes for them.

The code itself suggests another route: keep the two fields and factor out only the getter body. That leaves the loader's pair of calls and pair of assignments in place, and the header comment's promise that "both maps are swapped in only after both have parsed" still depends on two writes staying side by side. With one map of sections, the new settings become visible through a single reference assignment. That makes the "all or nothing" property structural rather than a matter of ordering. I will not claim more than that about threading. The field is not volatile, and this refactor is not meant to make the class thread-safe.

Missing sections need care. Today a missing section gives a null map field, and its getter returns null. In the new loader I skip a section whose `optJSONObject` is null, so the section has no entry in the map. `publishersBySection.get(sectionTag)` then returns null and `getPublisher` returns null through the same guard as before. That means `parsePublishers` no longer needs its own null check. It is private and is now reached only with a non-null section, so I drop the check and the null return along with it. Before any load, the field starts as an empty `HashMap` instead of two nulls. Both getters still return null then, because the lookup of either tag finds nothing.

The second simplification is inside `parsePublishers`. The loop body currently walks keys and also decodes an entry: it reads the parameters object, substitutes an empty object, reads the optional id with `getInt` and the name with `optString(TAG_NAME, null)`. I move the entry decoding into a private `parsePublisher(JSONObject provider)` that returns the `PublicityData`. The loop keeps only the key iteration and `section.getJSONObject(key)`. The order of reads stays the same, with parameters before id before name, so the exception raised by a malformed entry is the same one as today. The comments about empty parameters, the optional id and the null name move with the code they describe.

Exception behaviour on a failed load must not change. Today, if the interstitial section contains a key whose value is the string "abc", the banner section has already been parsed into a local. `getJSONObject` then throws, and neither field is touched. In the new loop the banner entry goes into the local `sections` map, and the interstitial iteration throws before `publishersBySection = sections` runs. The old map therefore stays in place for both sections. The order of sections in `SECTIONS` matches the old call order, so a config that is bad in both sections still fails on the banner one first.

Here is an example. Take an "ads" object with a banner section holding "ES" → {name "smaato"} and "default" → {name "admob"}, and no interstitial section, on an es_ES device. Under the present lines, `bannerPublishers` has two entries and `interstitialPublishers` is null. The banner getter gives "smaato" with false and "admob" with true, and the interstitial getter gives null. Under the new lines, `publishersBySection` holds only the "banner" key with the same two entries. The lookups give "smaato", "admob" and null, because `get("interstitial")` finds nothing.

`parseParameters` stays public and unchanged. Mediation code calls it directly with a freshly built object, and it still receives a non-null object from `parsePublisher`. I also leave every tag constant and the singleton accessor alone.

The header comment needs one correction. It currently says both maps are swapped in after both have parsed and that a missing section gives a null map. I reword it to say that the maps of both sections are swapped in together by a single assignment, and that a missing section gets no map and its getter returns null. The comment above `loadAdsParser`'s body changes in the same way. The javadoc on `getPublisher` gains a note that the result is null when the section was not loaded.

The existing tests already cover the country entry, the default fallback, the null id, the interstitial id and the null interstitial for a config without that section. They should keep passing untouched. Two cases are worth adding. One loads a valid config and then one whose interstitial section has a non-object value, and checks that the banner getter still returns the first config's provider. The other calls both getters before any load on a fresh instance state and expects null from each.

@@ -2,8 +2,9 @@
  * Keeps the parsed ads config in one shared instance and answers which provider entry to use.
  * loadAdsParser builds a map from entry key to PublicityData for the banner section and for the
  * interstitial section. The getters pick an entry by the country of the device locale, with
- * "default" as the fallback. Both maps are swapped in only after both have parsed. A missing
- * section gives a null map, and its getter then returns null.
+ * "default" as the fallback. The maps of both sections are swapped in together, by a single
+ * assignment, only after both have parsed. A missing section gets no map, and its getter then
+ * returns null.
  */
 package com.gi.adslibrary.parser;
 
@@ -32,8 +33,12 @@
     private static final String TAG_NAME = "name";
     private static final String TAG_PARAMETERS = "parameters";
 
-    private Map<String, PublicityData> bannerPublishers;
-    private Map<String, PublicityData> interstitialPublishers;
+    /** The sections read from the "ads" object, in the order they are parsed. */
+    private static final String[] SECTIONS = {TAG_BANNER, TAG_INTERSTITIAL};
+
+    /** For each section tag present in the last load, its entries by key. */
+    private Map<String, Map<String, PublicityData>> publishersBySection =
+            new HashMap<String, Map<String, PublicityData>>();
 
     /**
      * Creates the single shared instance on first call.
@@ -50,26 +55,33 @@
      * them as they were.
      */
     public void loadAdsParser(JSONObject adsJson) throws JSONException {
-        // Both sections are parsed into locals before either field is assigned, so an exception
-        // from either one leaves both old maps untouched.
-        Map<String, PublicityData> banners = parsePublishers(adsJson.optJSONObject(TAG_BANNER));
-        Map<String, PublicityData> interstitials = parsePublishers(adsJson.optJSONObject(TAG_INTERSTITIAL));
-        bannerPublishers = banners;
-        interstitialPublishers = interstitials;
+        // Every section is parsed into a local map before the field is assigned once, so an
+        // exception from any section leaves the old settings of all sections untouched.
+        Map<String, Map<String, PublicityData>> sections = new HashMap<String, Map<String, PublicityData>>();
+        for (String tag : SECTIONS) {
+            JSONObject section = adsJson.optJSONObject(tag);
+            // A missing section gets no entry, so its getter returns null.
+            if (section != null) {
+                sections.put(tag, parsePublishers(section));
+            }
+        }
+        publishersBySection = sections;
     }
 
     public PublicityData getBannerPublisherByCountryIsoCode(boolean useDefault) {
-        return getPublisher(bannerPublishers, useDefault);
+        return getPublisher(TAG_BANNER, useDefault);
     }
 
     public PublicityData getInterstitialPublisherByCountryIsoCode(boolean useDefault) {
-        return getPublisher(interstitialPublishers, useDefault);
+        return getPublisher(TAG_INTERSTITIAL, useDefault);
     }
 
     /**
-     * The entry for the device's country, else the "default" one; only "default" when useDefault.
+     * The entry for the device's country in the given section, else the "default" one; only
+     * "default" when useDefault. Null when the section was not loaded.
      */
-    private PublicityData getPublisher(Map<String, PublicityData> publishers, boolean useDefault) {
+    private PublicityData getPublisher(String sectionTag, boolean useDefault) {
+        Map<String, PublicityData> publishers = publishersBySection.get(sectionTag);
         if (publishers == null) {
             return null;
         }
@@ -82,28 +94,31 @@
     }
 
     private Map<String, PublicityData> parsePublishers(JSONObject section) throws JSONException {
-        if (section == null) {
-            return null;
-        }
         Map<String, PublicityData> publishers = new HashMap<String, PublicityData>();
         Iterator<String> keys = section.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             // Every key must map to an object. Any other value throws JSONException and aborts the
             // whole load.
-            JSONObject provider = section.getJSONObject(key);
-            JSONObject jsonParameters = provider.optJSONObject(TAG_PARAMETERS);
-            // A missing "parameters" object becomes an empty map, so hasInterstitial and the unit
-            // lookups never meet a null map.
-            Map<String, String> parameters = parseParameters(jsonParameters != null ? jsonParameters : new JSONObject());
-            // "id" is optional and stays null when absent. getInt throws on a value that can't be
-            // read as an int.
-            Integer id = provider.has(TAG_ID) ? provider.getInt(TAG_ID) : null;
-            // Passing null as the optString fallback keeps a missing name null instead of turning
-            // it into an empty string.
-            publishers.put(key, new PublicityData(id, provider.optString(TAG_NAME, null), parameters));
+            publishers.put(key, parsePublisher(section.getJSONObject(key)));
         }
         return publishers;
+    }
+
+    /**
+     * One provider entry of a section.
+     */
+    private PublicityData parsePublisher(JSONObject provider) throws JSONException {
+        JSONObject jsonParameters = provider.optJSONObject(TAG_PARAMETERS);
+        // A missing "parameters" object becomes an empty map, so hasInterstitial and the unit
+        // lookups never meet a null map.
+        Map<String, String> parameters = parseParameters(jsonParameters != null ? jsonParameters : new JSONObject());
+        // "id" is optional and stays null when absent. getInt throws on a value that can't be
+        // read as an int.
+        Integer id = provider.has(TAG_ID) ? provider.getInt(TAG_ID) : null;
+        // Passing null as the optString fallback keeps a missing name null instead of turning
+        // it into an empty string.
+        return new PublicityData(id, provider.optString(TAG_NAME, null), parameters);
     }
 
     /**
